The comments page sits in a pager, and swiping to another tab does not pause the fragment, so it keeps polling the server every refresh interval while nobody can see the list. Polling should stop while the page is hidden and start again when it is shown.

Right now the only thing that stops the poll chain is `isStopRefresh`. `onPause` sets it and removes the queued MESSAGE_DELAY_REFRESH, and `onResume` clears it and polls at once with `requestCommentsDelay(0)`. The fragment is created by the pager adapter, and a pager keeps neighbouring pages resumed. It only tells them about visibility through the user-visible hint. With `refreshTime` at 5000, a comments page that the user has swiped away from still sends a request 5000 ms after each reply, for as long as the activity is in front.

The existing flag already does what I need, so I override `setUserVisibleHint` and drive `isStopRefresh` from it rather than adding a second flag. When the page becomes hidden, I set the flag and remove the pending poll if the handler exists. When it becomes visible, I restart with a delay of 0 only if the flag was set, the handler exists and the fragment is resumed, which mirrors `onResume`. `onResume` in turn restarts only when `getUserVisibleHint()` is true, so a hidden page that is resumed stays quiet until it is shown. Outside a pager the hint defaults to true, so this behaves as before.

The hint can arrive before `onCreateView`, while `handler` is still null. If it is false then, the flag is set, and the first full load still runs from `onCreateView`, but its reply does not queue another poll. Once the page is shown and resumed, polling starts at once. If the hint is true while the handler is null, I only clear the flag. That lets the first load start the chain by itself, and a later `onResume` does not trigger a duplicate load. The comment on `isStopRefresh` and the one in `onResume` need to mention the hidden state.

A test should pin down three things. A resumed fragment whose hint goes false has no MESSAGE_DELAY_REFRESH queued. Setting the hint back to true queues one with delay 0. Resuming while hidden queues nothing.

@@ -78,8 +78,8 @@
     private RelativeLayout inputCheckerView;
     EditText inputCommentDefEdit;
     /**
-     * This is true from onPause until onResume. While it is set, requestCommentsDelay posts
-     * nothing, so the poll chain ends.
+     * This is true from onPause until onResume, and while the page is hidden from the user. While
+     * it is set, requestCommentsDelay posts nothing, so the poll chain ends.
      */
     private boolean isStopRefresh;
     /**
@@ -352,11 +352,31 @@
         // The hint is refreshed on each resume, because the login state may have changed while the
         // fragment was away.
         notifyCommentHint(this.loginConfigCallback.isLoggedIn());
-        // Polling restarts only if onPause stopped it, which avoids a second chain on the first
-        // resume.
-        if (this.isStopRefresh) {
+        // Polling restarts only if it was stopped, which avoids a second chain on the first
+        // resume, and only while the page is visible to the user.
+        if (this.isStopRefresh && getUserVisibleHint()) {
             this.isStopRefresh = false;
             requestCommentsDelay(0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (this.handler == null) {
+                // Before onCreateView the first load starts the poll chain by itself.
+                this.isStopRefresh = false;
+            } else if (this.isStopRefresh && isResumed()) {
+                this.isStopRefresh = false;
+                requestCommentsDelay(0);
+            }
+        } else {
+            // A hidden page in the pager stays resumed, so polling is halted here.
+            this.isStopRefresh = true;
+            if (this.handler != null) {
+                this.handler.removeMessages(MESSAGE_DELAY_REFRESH);
+            }
         }
     }
 
